The user's own position on the route map only starts to follow location fixes after the route line has been drawn. Fixes that arrive earlier are thrown away, so the user pin sits at 0,0 and "center on me" does nothing. The pin should track every fix from the start and stay hidden until a position is known. Only the off-route warning should wait for the route line.

In `initMap` the location callback wraps its whole body in `if (routeLine != null)`. `routeLine` is only created by `drawRoute`, so until then every fix is dropped. That delays the off-route check, which is intended, but it also skips the `currentPosition` update and the `userMarker` move. Nothing in the callback needs `routeLine` for those two steps. The result is that the user marker stays where it was created, at `new GeoPoint(gps)` from a fresh `Location`, which is 0,0. `currentPosition` also stays at whatever `mLocationOverlay.getMyLocation()` returned, possibly null, so `centerOnUser` silently returns. The route line was only ever meant to gate the distance check.

The fix is to split the callback. Every fix updates `currentPosition`, moves and shows the user marker, and invalidates the map. After that, an early return on a null `routeLine` leaves the off-route block exactly as it is: `isCloseTo` with 100.0, warn once, clear `outOfRoute` on return. I prefer this to calling `drawRoute` earlier or creating `routeLine` in `initMap`. `drawRoute` depends on `showPins` having filled `points`, and reordering the caller's sequence would touch more than this one problem.

The second weakness is the marker's starting point. Even with fixes flowing, the marker shows at 0,0 between creation and the first fix. `currentPosition` is already seeded from the overlay just before the marker is built. So after the marker is configured I use that seed as the position when it is non-null, and enable the marker only when a position exists. Marker inherits `setEnabled` from osmdroid's `Overlay`, the same call this method already makes on the rotation overlay. Disabled overlays are not drawn, so the pin stays invisible rather than sitting off the coast of Africa. In the callback every fix calls `setEnabled(true)`.

One edge case is ordering. The marker is assigned after `startLocationProvider`, so the callback now touches `userMarker` before `routeLine` exists. Location callbacks probably arrive on the main thread after `initMap` returns, but a check that `userMarker` is non-null keeps the earlier window safe. `currentPosition` is still set in that case. The comment above the callback claims that fixes are ignored until `drawRoute` runs; that is no longer true and needs rewriting. A test should deliver a fix while `routeLine` is null and assert that the marker is at that position and enabled, that `centerOnUser` animates there, and that no toast or route info appears.

Take a fix at 52.23, 21.01 arriving before `drawRoute`, with the overlay seed null. Today the marker stays at 0,0 and is drawn there, `currentPosition` stays null, and `centerOnUser` does nothing. Afterwards the marker is hidden until that fix, then appears at 52.23, 21.01, and `centerOnUser` animates to it at zoom 16. The off-route warning still stays silent until the line exists. Once `drawRoute` has run, a fix more than 100 pixels from the line on screen behaves as now: one warning, and `outOfRoute` is set.

@@ -114,34 +114,38 @@
 
             MyLocationNewOverlay mLocationOverlay = new MyLocationNewOverlay(view.getMapView());
             mLocationOverlay.enableMyLocation();
-            // Each location fix moves the user marker and re-checks the distance to the route line
-            // with a tolerance of 100.0. Until drawRoute has run, routeLine is null and fixes are
-            // ignored.
+            // Each location fix updates currentPosition and moves and shows the user marker. The
+            // distance to the route line is re-checked with a tolerance of 100.0 only once
+            // drawRoute has created routeLine.
             mLocationOverlay.getMyLocationProvider().startLocationProvider((location, source) -> {
-                if (routeLine != null) {
-                    currentPosition = new GeoPoint(location);
+                currentPosition = new GeoPoint(location);
+                if (userMarker != null) {
                     userMarker.setPosition(currentPosition);
-
-                    view.getMapView().invalidate();
-
-                    // Warn only once each time the user leaves the route
-                    if(!routeLine.isCloseTo(currentPosition, 100.0, view.getMapView())){
-                        if (outOfRoute) {
-                            return;
-                        }
-                        view.makeToast(view.getContext().getString(R.string.out_of_route_text));
-                        view.setRouteInfoVisible(true);
-                        if (route.getOutOfRouteSound() != null && !route.getOutOfRouteSound().isEmpty()) {
-                            view.startAudioGuide(route.getOutOfRouteSound());
-                        }
-                        outOfRoute = true;
-                    } else {
-                        // Coming back within tolerance hides the route info and clears outOfRoute,
-                        // so the next departure warns again.
-                        view.setRouteInfoVisible(false);
-                        outOfRoute = false;
+                    userMarker.setEnabled(true);
+                }
+
+                view.getMapView().invalidate();
+
+                if (routeLine == null) {
+                    return;
+                }
+
+                // Warn only once each time the user leaves the route
+                if(!routeLine.isCloseTo(currentPosition, 100.0, view.getMapView())){
+                    if (outOfRoute) {
+                        return;
                     }
-
+                    view.makeToast(view.getContext().getString(R.string.out_of_route_text));
+                    view.setRouteInfoVisible(true);
+                    if (route.getOutOfRouteSound() != null && !route.getOutOfRouteSound().isEmpty()) {
+                        view.startAudioGuide(route.getOutOfRouteSound());
+                    }
+                    outOfRoute = true;
+                } else {
+                    // Coming back within tolerance hides the route info and clears outOfRoute,
+                    // so the next departure warns again.
+                    view.setRouteInfoVisible(false);
+                    outOfRoute = false;
                 }
             });
 
@@ -165,6 +169,12 @@
             userMarker.setIcon(userPin);
             // With no info window, tapping the user marker opens no bubble.
             userMarker.setInfoWindow((org.osmdroid.views.overlay.infowindow.MarkerInfoWindow) null);
+            // Start at the seeded position if there is one; otherwise keep the marker hidden until
+            // the first fix, so it is never drawn at 0,0.
+            if (currentPosition != null) {
+                userMarker.setPosition(currentPosition);
+            }
+            userMarker.setEnabled(currentPosition != null);
 
             view.getMapView().getOverlays().add(userMarker);
 
